While an unbind request is on its way, the unbinding sheet looks exactly as it did before the tap, and its unbind button can be tapped again and send a second request. A failure shows only as a short toast, after which the sheet asks its question as if nothing had happened.

The sheet should show that unbinding is in progress and accept no second tap meanwhile. After a failure it should keep the reason on screen in place of the toast, also across re-creation, never show an empty reason, and offer another try. Closing the sheet must stay possible throughout.

The sheet has one appearance today. `onCreateDialog` writes the question into `speed1`, labels the two buttons, wires their clicks, and nothing changes those texts afterwards. `untying` goes straight to building its parameters, so a tap on the unbind button leaves no trace on the sheet. On a slow connection the user cannot tell a running request from a missed tap, and the natural reaction is to tap again.

That second tap does real work, because the click listener calls `untying(bindWay)` each time and the button is never disabled. Both requests ask for the same account to be unbound. If the first succeeds, the second probably comes back as a failure or reports success once more, and neither outcome is useful.

Failure has the opposite problem: it is visible, but only briefly. The server's message, or "解绑失败" when it is null, and the "网络错误" of `onError` all go into short toasts. The sheet stays open for another try, yet once the toast fades it shows the original question and nothing says that an attempt failed or why. Someone who looks away for a moment misses the reason completely.

Both problems have one cause, which is that the fragment does not know what stage it is in. I want that stage to be a single value: asking, running, or failed with a reason. A small private sealed class fits better than a boolean beside a nullable string, because the two fields could contradict each other, for example running while still holding an old failure. One `render` function then derives both changing texts and the enabled flag from the stage, and `moveTo` is the only way a tap or a reply changes it.

For `render` to work after `onCreateDialog` has returned, the binding has to outlive that method, so it becomes a nullable property. I clear it in `onDestroyView`, since a reply may arrive when the dialog is already gone. In that case `render` finds no binding and returns, so a failure draws nothing. This matches the present behaviour closely, because the failure toasts are also skipped once `context` is null. The bind way is now needed in two functions, so it becomes a getter over the arguments with the same fallback of 0.

Take bind way 3 and a reply that fails with the message "账号未绑定". Today the sheet reads "解除与QQ账号的绑定？" with the button "解除绑定" before, during and after the request, and the message passes by as a toast. With the new code the sheet starts out the same. On the tap the button turns to "解绑中…" and is disabled, while the question stays. When the reply arrives, `speed1` reads "账号未绑定" and the button is enabled again with the label "重新解绑". Another tap returns to the running stage, which also brings the question back.

A blank message needs more care than before. With a message of "", the present expression `resultData.msg ?: "解绑失败"` yields an empty toast, which is odd but harmless. Once the reason replaces the question, the same value would leave the sheet with no text above its buttons. I therefore treat a blank message like a missing one, so "" now gives "解绑失败", and a non-blank message is shown exactly as the server sent it.

I considered showing the reason together with the question on two lines. That depends on the layout giving `speed1` room to grow, which would have to be checked, whereas putting the reason in its place asks for nothing beyond what the text view already does. A long server message may still wrap or be cut, and that is worth a look on a narrow screen. I also drop the failure toasts rather than keep them alongside, because saying the same thing twice at once adds nothing.

Another option is to lock the sheet while the request runs, so that the user always sees the result. I decide against it. It would trap the user whenever a reply is slow or never comes, and whether the network layer always ends a request is something I would have to check first. The cancel button keeps its plain `dismiss()` and is never disabled, so only the action that would repeat the request is held back.

Order matters at the start of `untying`. The move to the running stage comes before anything is sent, so even a reply delivered immediately finds the stage already set and its own change wins. On success I leave the stage at running: that branch ends in `dismissAllowingStateLoss()`, and a button that stays disabled while the sheet closes cannot start another request. Replies already lead to toasts today, so they are probably delivered on the main thread, which is also what touching the views requires.

Re-creation is the remaining case. A failure reason should survive a rotation, so `onSaveInstanceState` stores it and `onCreateDialog` restores it before the first `render`. The running stage is deliberately not stored. Its reply goes to the old instance, so a restored sheet that claimed to be running would wait forever behind a disabled button. It asks the question again instead, which is what re-creation already gives today. This does leave one gap: after a rotation in the middle of a request, the user can send a second one from the new sheet.

Callers need no change. `PersonInfoActivity` obtains the sheet through `newInstance` with an `UntyingSuccessListener`, and both keep their shape. The wording for bind ways other than 3 also stays as it is, including the WeChat text for 0, and so does the `bind_way` value sent to the server. The description at the top of the file still says that every reply shows a toast, so it has to change along with the behaviour.

A test should pin down the three stages. After a tap the button is disabled and reads "解绑中…", and a second tap produces no further request. After a failure with a message, `speed1` holds that message and the button is enabled, while an empty or null message gives "解绑失败" and a network error gives "网络错误". Re-creating a failed sheet keeps its reason, and re-creating a running one returns to the question with an enabled button. A failure that arrives after the sheet is closed must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet fragment made through newInstance, which stores the bind way in the arguments and
- * the listener in a field. onCreateDialog builds the sheet's texts from that bind way and wires
- * the buttons. The unbind button sends one network request; the reply shows a toast and, on
- * success, informs the listener and closes the sheet.
+ * the listener in a field. onCreateDialog wires the buttons, and render sets the texts from that
+ * bind way and the current state. The unbind button sends one network request and is disabled
+ * until the reply. Success shows a toast, informs the listener and closes the sheet; a failure is
+ * shown on the sheet, which then offers another try.
  */
 package com.evnozo.sdfnash.tarot.widget
 
@@ -33,11 +34,28 @@
         fun onSuccess()
     }
 
+    /** The stage the sheet is in; render draws it. */
+    private sealed class State {
+        object Asking : State()
+        object Running : State()
+        class Failed(val reason: String) : State()
+    }
+
     /**
      * Not kept across re-creation: a sheet restored by the system unbinds without telling the
      * screen.
      */
     private var listener: UntyingSuccessListener? = null
+
+    private var state: State = State.Asking
+
+    /** Set only while the dialog exists, so a late reply finds nothing to draw on. */
+    private var binding: DialogUntyingBinding? = null
+
+    // A missing argument gives 0. Any value other than 3, including 0, gets the WeChat wording
+    // and is still sent to the server unchanged.
+    private val bindWay: Int
+        get() = arguments?.getInt(BIND_WAY) ?: 0
 
     override fun onStart() {
         super.onStart()
@@ -54,20 +72,51 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val binding = DialogUntyingBinding.inflate(LayoutInflater.from(context))
-        // A missing argument gives 0. Any value other than 3, including 0, gets the WeChat wording
-        // and is still sent to the server unchanged.
-        val bindWay = arguments?.getInt(BIND_WAY) ?: 0
-        binding.speed1.text = if (bindWay == 3) "解除与QQ账号的绑定？" else "解除与微信账号的绑定？"
-        binding.untyingBtn.text = "解除绑定"
-        binding.cancelBtn.text = "取消"
-        binding.untyingBtn.setOnClickListener { untying(bindWay) }
-        binding.cancelBtn.setOnClickListener { dismiss() }
-        dialog.setContentView(binding.root)
+        val sheet = DialogUntyingBinding.inflate(LayoutInflater.from(context))
+        binding = sheet
+        savedInstanceState?.getString(FAILURE)?.let { state = State.Failed(it) }
+        sheet.cancelBtn.text = "取消"
+        sheet.untyingBtn.setOnClickListener { untying() }
+        sheet.cancelBtn.setOnClickListener { dismiss() }
+        render()
+        dialog.setContentView(sheet.root)
         return dialog
     }
 
-    private fun untying(bindWay: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running is not saved: its reply goes to this instance, so a restored sheet asks again.
+        (state as? State.Failed)?.let { outState.putString(FAILURE, it.reason) }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun moveTo(next: State) {
+        state = next
+        render()
+    }
+
+    private fun render() {
+        val sheet = binding ?: return
+        val current = state
+        sheet.speed1.text = when {
+            current is State.Failed -> current.reason
+            bindWay == 3 -> "解除与QQ账号的绑定？"
+            else -> "解除与微信账号的绑定？"
+        }
+        sheet.untyingBtn.text = when (current) {
+            is State.Asking -> "解除绑定"
+            is State.Running -> "解绑中…"
+            is State.Failed -> "重新解绑"
+        }
+        sheet.untyingBtn.isEnabled = current !is State.Running
+    }
+
+    private fun untying() {
+        moveTo(State.Running)
         // The request carries only bind_way, as a decimal string, so 3 becomes "3".
         val params: MutableMap<String, String> = HashMap()
         params["bind_way"] = bindWay.toString()
@@ -83,14 +132,14 @@
                     // The reply may come after the screen was stopped.
                     dismissAllowingStateLoss()
                 } else {
-                    // Shows the server's message when present, otherwise a generic failure text.
-                    // The sheet stays open for another try.
-                    context?.let { Toast.makeText(it, resultData.msg ?: "解绑失败", Toast.LENGTH_SHORT).show() }
+                    // The reason takes the place of the question, so a blank message falls back to
+                    // the generic text just like a missing one.
+                    moveTo(State.Failed(resultData.msg?.takeIf { it.isNotBlank() } ?: "解绑失败"))
                 }
             }
 
             override fun onError(requestType: Int) {
-                context?.let { Toast.makeText(it, "网络错误", Toast.LENGTH_SHORT).show() }
+                moveTo(State.Failed("网络错误"))
             }
         })
     }
@@ -106,6 +155,7 @@
     companion object {
         private const val BIND_WAY = "bind_way"
         private const val UNBIND = 1
+        private const val FAILURE = "failure"
 
         /**
          * Use this instead of the constructor, so that the bind way survives re-creation through
